The getView method of the caps list adapter is hard to follow. It mixes choosing a layout, finding views, loading the image and computing the cell size. The same inflate, view lookup and layout param code is repeated for each layout type, and the sizing rules sit four conditions deep. Anyone adjusting one layout type has to read all of it and match branches by eye. Make the method read as a short sequence of steps, with each of these decisions stated once. Cells must look, load and size exactly as they do today for every layout type.

The method does four jobs in one body. For a fresh cell it picks a layout by layoutType, inflates it and looks up the image view. Then it builds the image URL and starts the load, sets the badge, and finally works out layout params from the image and container dimensions. Each job is small, but three of them branch on layoutType in their own way, so the reader keeps rebuilding the same picture of what FULL, HALF and everything else mean.

The inflation part shows the repetition best. There are three branches, and each one calls LayoutInflater.from(getContext()).inflate with a null root. The only thing that differs is the resource id: 2131493109 for HALF, 2131493107 for FULL, 2131493108 for the rest. The lookup of R.id.iv_caps is also written three times, although there are really only two cases: FULL casts to ImageView and stores it in imageView, while the other two cast to BipImageView and store it in bipImageView.

So two separate questions are tangled in one if chain: which layout, and which field holds the image. The first has three answers and the second has two. I want to pull them apart. A small method answers the layout question with a plain int, and the holder's constructor answers the field question from the inflated cell. The fresh-cell branch then becomes an inflate call and a setTag call.

For the layout choice I keep equality tests instead of a switch on the enum. The present chain compares with ==, so a null layoutType falls through to the last layout without complaint. A switch on a null enum throws a NullPointerException, which would turn a harmless case into a crash. Two early returns and a final return keep the fallback exactly as it is.

The obvious further step is to fold imageView and bipImageView into one field, and I decide against it. The two are declared with different types and passed to into separately. I would have to check that BipImageView extends ImageView, and also whether into has an overload that treats it differently. If it does, a single ImageView field would silently pick another overload. Keeping both fields with their present types means each call resolves as it does now.

Since the two fields stay, the code that fills them and the code that reads them ought to sit together. Today they are split between the inflation branches and the load branches, and a mismatch would show up only as a null view at load time. Moving the load into the holder as loadImage puts both sides of that choice next to each other, and getView simply hands over the URL. I keep the test on layoutType there and do not ask which field is non-null, so a layout lacking iv_caps would still pass null to the same into call as before.

The sizing part has a different problem, which is depth. One outer condition requires width, height and containerWidth to be non-zero. Inside it comes the FULL or HALF choice, and inside HALF another check on containerHeight. Both arms end by creating AbsListView.LayoutParams in a local and setting it on convertView. In a method of its own, the outer condition can become an early return, and the containerHeight check can join the HALF condition, which leaves two flat branches.

The tempting mistake is to fold containerHeight into the early return as well, because it looks like just another zero check. That would be wrong: FULL never reads the height, and a FULL adapter with a container height of 0 still gets resized today. One existing test builds the adapter with LayoutType.FULL, 300 and 0, and the fragment passes measured listView sizes, which can probably be 0 before layout. The height check therefore has to stay with HALF only.

Take a FULL adapter with container 300 by 0 and an image of 100 by 50. At present the outer condition holds, 300/100 gives 3.0, responsiveHeight is 150, and the cell gets 300 by 150. In the new method the early return does not fire, because width, height and containerWidth are all non-zero, and the FULL branch computes the same 3.0 and 150. The params are again 300 by 150.

Now take HALF with a container of 1080 by 400 and an image of 800 by 600. Both forms compute 400/600 as a float, multiply by 800 and truncate to 533, so the cell is 533 by 400. With a container height of 0, the present code enters the HALF arm and then does nothing, while the new code fails the combined condition and also does nothing. I leave the arithmetic exactly as written, including the float cast and the order of operations, because reordering it could shift the truncated result by a pixel.

The error path needs care too. The catch for OutOfMemoryError returns convertView as it stands, so it matters when that variable is assigned. If one helper did both the inflating and the tagging and returned the view at the end, a failure during the lookup would lose an already inflated view and return null. By assigning convertView straight from inflate in getView and building the holder afterwards, a failed inflate still leaves null and a later failure still leaves the inflated view. The resize call stays inside the same try, so a failure there is logged the same way.

Recycled cells behave as before. They skip the fresh-cell branch, the holder comes from getTag, and loading, badge and sizing run on every bind. When an image dimension is 0 the cell keeps whatever layout params it already has, which on a recycled cell may belong to an earlier item. That is how it works today, and I do not want to slip a visual change into a restructuring, so the comment about keeping the current params moves along with the check.

Nothing outside the adapter has to change. The holder's constructor is private, so giving it a parameter affects only this class, and the three public holder fields keep their names and types. getView keeps its signature, and the helpers I add are private. The comments with worked sizing examples stay beside the formulas they explain, and the aspect ratio remark becomes the description of the resize method.

Tests should pin the sizing rules, as they are the easiest thing to bend here: FULL with zero container height still resizes, HALF with zero container height does not, and any type with a zero containerWidth or a zero image dimension keeps its params. It is also worth checking that a null layoutType still yields a cell, and that passing a returned cell back in as convertView gives the same view with the same holder in its tag.

@@ -45,7 +45,21 @@
         public ImageView imageView;
         public BipTextView badgeView;
 
-        private ViewHolder() {
+        private ViewHolder(View cell) {
+            if (layoutType == LayoutType.FULL) {
+                imageView = (ImageView) cell.findViewById(R.id.iv_caps);
+            } else {
+                bipImageView = (BipImageView) cell.findViewById(R.id.iv_caps);
+            }
+            badgeView = (BipTextView) cell.findViewById(R.id.tv_badgeview);
+        }
+
+        private void loadImage(String url) {
+            if (layoutType == LayoutType.FULL) {
+                ImageRequests.with(mContext).load(url).into(imageView);
+            } else {
+                ImageRequests.with(mContext).load(url).into(bipImageView);
+            }
         }
     }
 
@@ -73,6 +87,19 @@
 
     }
 
+    /**
+     * Any layout type other than HALF and FULL, including null, gets the last layout.
+     */
+    private int layoutResource() {
+        if (layoutType == LayoutType.HALF) {
+            return 2131493109;
+        }
+        if (layoutType == LayoutType.FULL) {
+            return 2131493107;
+        }
+        return 2131493108;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,20 +107,8 @@
             // Only a fresh cell is inflated and tagged with a holder; recycled cells skip straight
             // to binding below.
             if (convertView == null) {
-                ViewHolder holder = new ViewHolder();
-                if (layoutType == LayoutType.HALF) {
-                    convertView = LayoutInflater.from(getContext()).inflate(2131493109, null);
-                    holder.bipImageView = (BipImageView) convertView.findViewById(R.id.iv_caps);
-                } else if (layoutType == LayoutType.FULL) {
-                    convertView = LayoutInflater.from(getContext()).inflate(2131493107, null);
-                    holder.imageView = (ImageView) convertView.findViewById(R.id.iv_caps);
-                } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(2131493108, null);
-                    holder.bipImageView = (BipImageView) convertView.findViewById(R.id.iv_caps);
-                }
-
-                holder.badgeView = (BipTextView) convertView.findViewById(R.id.tv_badgeview);
-                convertView.setTag(holder);
+                convertView = LayoutInflater.from(getContext()).inflate(layoutResource(), null);
+                convertView.setTag(new ViewHolder(convertView));
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -102,11 +117,7 @@
             // Local caps keep a plain file path in their URL, so the scheme is added before
             // handing it to the image loader.
             String url = cap.isLocal() ? "file://" + cap.getUrl() : cap.getUrl();
-            if (layoutType == LayoutType.FULL) {
-                ImageRequests.with(mContext).load(url).into(holder.imageView);
-            } else {
-                ImageRequests.with(mContext).load(url).into(holder.bipImageView);
-            }
+            holder.loadImage(url);
 
             if (holder.badgeView != null) {
                 // The badge shows only for caps whose id is not yet stored in MyCaps.
@@ -114,33 +125,7 @@
                 holder.badgeView.setVisibility(showBadgeView ? View.VISIBLE : View.GONE);
             }
 
-            // Size the item to the container while keeping the image's aspect ratio
-            int width = cap.getWidth();
-            int height = cap.getHeight();
-
-            // A zero image dimension would divide by zero or give a zero-sized cell, so sizing is
-            // skipped and the cell keeps its current layout params.
-            if (width != 0 && height != 0 && containerWidth != 0) {
-                if (layoutType == LayoutType.FULL) {
-                    // Width is pinned to the container and height scaled, e.g. container 1080 and
-                    // image 540x300 gives 1080/540 = 2.0, so the cell is 1080x600.
-                    int responsiveHeight = (int) (((float) containerWidth / width) * height);
-
-                    AbsListView.LayoutParams param =
-                            new AbsListView.LayoutParams(containerWidth, responsiveHeight);
-                    convertView.setLayoutParams(param);
-
-                } else if (layoutType == LayoutType.HALF) {
-                    if (containerHeight != 0) {
-                        // Height is pinned to the container and width scaled, e.g. container
-                        // height 400 and image 800x600 gives 400/600 ≈ 0.667, so the cell is
-                        // 533x400 after truncation.
-                        int responsiveWidth = (int) (((float) containerHeight / height) * width);
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(responsiveWidth, containerHeight);
-                        convertView.setLayoutParams(param);
-                    }
-                }
-            }
+            resizeCell(convertView, cap);
         }catch (OutOfMemoryError e){
             // The error is only logged, and convertView is returned as it stands, which is null if
             // inflation itself failed.
@@ -149,4 +134,31 @@
 
         return convertView;
     }
+
+    /**
+     * Sizes the cell to the container while keeping the image's aspect ratio. Only FULL and HALF
+     * cells are resized.
+     */
+    private void resizeCell(View cell, GalleryCap cap) {
+        int width = cap.getWidth();
+        int height = cap.getHeight();
+
+        // A zero image dimension would divide by zero or give a zero-sized cell, so sizing is
+        // skipped and the cell keeps its current layout params.
+        if (width == 0 || height == 0 || containerWidth == 0) {
+            return;
+        }
+
+        if (layoutType == LayoutType.FULL) {
+            // Width is pinned to the container and height scaled, e.g. container 1080 and
+            // image 540x300 gives 1080/540 = 2.0, so the cell is 1080x600.
+            int responsiveHeight = (int) (((float) containerWidth / width) * height);
+            cell.setLayoutParams(new AbsListView.LayoutParams(containerWidth, responsiveHeight));
+        } else if (layoutType == LayoutType.HALF && containerHeight != 0) {
+            // Height is pinned to the container and width scaled, e.g. container height 400 and
+            // image 800x600 gives 400/600 ≈ 0.667, so the cell is 533x400 after truncation.
+            int responsiveWidth = (int) (((float) containerHeight / height) * width);
+            cell.setLayoutParams(new AbsListView.LayoutParams(responsiveWidth, containerHeight));
+        }
+    }
 }
